addRequest expires the cached entry for the request's URL on whatever thread calls it, and only then queues the request. With a disk-backed cache that means file reads and writes on the caller's thread, so a screen that starts a request from the main thread can stutter. We want that cache work kept off the calling thread. Each request must still have its cached copy expired before it is queued, requests must keep their order, and a cache failure must not stop a request. It is fine for addRequest to return before the request is in the queue.

Today addRequest does two things in a row on the caller's thread: it calls invalidate(url, true) on the queue's cache, then it hands the request to the queue. The second step is cheap, because a Volley queue only files the request for its own dispatcher threads. The first is not. Volley's stock disk cache, which this queue probably uses, implements invalidate by reading the whole entry from its file, zeroing the two expiry times and writing the entry back. It does so under the cache's lock, which the cache also holds while it scans its directory at start-up. The first call after launch can therefore wait for that scan as well.

BaseApiClient passes its requests through this method, and much of that traffic probably starts from activities and view models on the main thread. The larger the cached response, the longer that thread stays busy. Nothing in the method needs the result of the expiry before returning, since the return type is void. The only real constraint is that the expiry must finish before the cache dispatcher looks the entry up, or a fresh-looking copy could be served.

So I want both steps moved together onto a worker, as one task: expire, then add. Moving only the invalidate call would open exactly the race I have to avoid, because the request could reach the cache dispatcher first. Keeping the pair in one Runnable preserves the present sequence for every request.

The worker is a single-thread executor owned by the manager. With one thread, tasks run in the order they are submitted, so requests receive their queue sequence numbers in the order addRequest was called, as they do now. A pool would let a request with a small cached entry overtake one with a large entry. The price is that a slow expiry delays the requests behind it, but today the same slow expiry blocks the caller and everything it would do next, so this is no worse. The manager is held in the static instance field, so one idle thread for the life of the process is acceptable, and giving it a name makes it easy to spot in a trace.

There are two tempting shortcuts. Turning caching off per request would avoid the expiry altogether, but an expired entry still has a use: Volley can send its validators and reuse the body on a not-modified reply. Wrapping the cache so that every lookup returns an expired entry would also work, but it means assembling the queue by hand and taking over cache settings that Volley chooses now. Deferring the existing call is the smaller step.

Take a request for /hotels whose cached entry still has an hour to live. Under the present lines the caller reads that entry, sets its expiry to zero, writes it back, calls add and then returns. Under the new lines the caller reads the URL, submits the task and returns; the worker expires the same entry and then calls add, so the dispatcher still finds it expired and goes to the network. If invalidate throws for /hotels and a second request for /rooms follows, the exception is caught on the worker, /hotels is added anyway, and /rooms comes after it.

Some failures should stay where they are. A null request already fails in the caller on getUrl, and that remains. A manager without a queue currently ends in a null pointer exception from add on the caller's thread; if I left all use of the queue to the worker, that would surface far from its cause. Fetching the cache with getCache before submitting keeps the failure in the caller, and it is only a field read. The URL is also taken up front, so the key is the one the request had when it was passed in.

There is one visible difference. When addRequest returns, the request may not be in the queue yet. Cancelling the request object itself still works, since Volley's dispatchers check that flag, but a cancelAll on the public requestQueue field immediately after addRequest could miss a request that is still waiting. I know of no caller that does this, though it should be checked, as should any code that alters a request after passing it in. The catch branch now runs on the worker too, so the error reporting it does has to be safe off the main thread; it probably is.

A test can replace the public requestQueue with one built on a fake cache whose invalidate blocks on a latch. It should pin down that addRequest returns while the latch is closed, that invalidate runs on another thread with the request's URL and true, and that nothing is queued before it finishes. Two further cases matter: several requests are queued in call order, and a cache that throws still lets its request and the next one through. The class comment and a comment on addRequest should state the new timing, because callers can now observe it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Volley request queue built with ConfiguredHurlStack and offers a connectivity check. The
  * constructor keeps only a weak reference to the context and builds the queue only for a non-null
- * context. addRequest fully expires any cached entry for the URL before queuing, so the cached
- * copy is treated as expired; a cache exception is caught, maybe logged, and the request is still
- * queued.
+ * context. addRequest hands each request to a single worker thread, which fully expires any cached
+ * entry for the URL before queuing, so the cached copy is treated as expired and the caller does
+ * no cache I/O; a cache exception is caught, maybe logged, and the request is still queued.
  */
 package unnamed;
 
@@ -11,12 +11,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class VolleyNetworkManager {
     public static final String logTag;
@@ -26,6 +30,16 @@
      */
     public final WeakReference<Context> contextRef;
     public RequestQueue requestQueue;
+    /**
+     * Expires cached entries and queues the requests. One thread only, so that requests reach the
+     * queue in the order addRequest was called.
+     */
+    private final ExecutorService cacheExpiryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, "VolleyCacheExpiry");
+        }
+    });
     public static VolleyNetworkManager instance;
 
     static {
@@ -58,12 +72,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Expires the cached entry for the request's URL and then queues the request, both on the
+     * worker thread. Returns without waiting, so the request may not be in the queue yet.
+     */
     public final void addRequest(final Request request) {
         final RequestQueue requestQueue = this.requestQueue;
         Logger3.debug(VolleyNetworkManager.logTag, "Adding request " + request.getUrl() + " to queue...");
         final String url = request.getUrl();
+        // Fetched here so that a manager without a queue still fails in the caller.
+        final Cache cache = requestQueue.getCache();
+        cacheExpiryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The entry must be expired before the cache dispatcher can look it up.
+                expireCachedEntry(cache, url);
+                requestQueue.add(request);
+            }
+        });
+    }
+
+    /**
+     * Does cache I/O, so it runs on the worker thread. Never lets a cache exception through.
+     */
+    private void expireCachedEntry(final Cache cache, final String url) {
         try {
-            requestQueue.getCache().invalidate(url, true);
+            cache.invalidate(url, true);
         }
         catch (Exception ex) {
             // The error is logged only while the context is still reachable and a preference flag
@@ -78,6 +112,5 @@
                 }
             }
         }
-        requestQueue.add(request);
     }
 }
